The click wiring for the set-country screen repeats itself. Finding a view, checking that the layout has it and attaching a click handler is written out in full for the confirm button and again for the country chooser. The two copies differ only in the view id and the method the click calls. Adding a third clickable view, or changing how a missing view is treated, means touching every copy and keeping them in step. The binding should be expressed once, with each view reduced to its id and its action. Behaviour must stay exactly as it is today.

Today `onViewChanged` looks up `R.id.set_country_confirm_button` and `R.id.set_country_chooser` through `hasViews.internalFindViewById`. It holds each result in a local `View`. Then it runs two separate `if (... != null)` blocks, and each one installs an anonymous `View.OnClickListener`. The confirm button's listener calls `setCountryConfirmButtonClicked()` and the chooser's listener calls `showCountryPicker()`. After that the method calls `init()`.

The two blocks are the same procedure with different constants. The comment above them already describes them as one rule: "either view may be missing from the layout, so listeners are attached only to the views that are found". The rule is written once in prose but twice in code. That duplication is the awkward part. A new clickable view would need a third local, a third null check and a third listener block. A change to the rule, for example logging a missing view, would have to be made in every block.

My plan is a small private static method on the fragment that takes the `HasViews`, a view id and a listener. It does the lookup, skips the view when the result is null, and otherwise calls `setOnClickListener`. `onViewChanged` then makes two calls to it, one per view, followed by the unchanged `init()` call. The method can be static because it touches only its parameters. The listeners themselves are still created inside the instance method, so they can still reach `setCountryConfirmButtonClicked()` and `showCountryPicker()` on the enclosing fragment.

I considered two alternatives. A table of ids mapped to listeners would be heavier than two entries justify. Lambdas would need Java 8 features that nothing else here uses; the file consistently writes anonymous `View.OnClickListener` classes with `final` parameters, so I keep that form. I place the helper right after `internalFindViewById`, next to the other view-lookup code. The lookup inside the helper assigns the generic result of `internalFindViewById` to a plain `View`, which infers `T` as `View`. The old code instead cast `(View)` explicitly; the cast was redundant.

One difference in order is worth checking. The old code fetched both views before attaching either listener. The new code fetches and attaches the confirm button first, then fetches and attaches the chooser. `internalFindViewById` only reads `rootView_` and calls `findViewById`, and neither has side effects. So interleaving the lookups with `setOnClickListener` changes nothing the user or `init()` can observe. `init()` still runs last, after both bindings, and the following comment about the parent's `onViewCreated` stays accurate, since it concerns `onViewCreated` rather than the bindings.

Consider a layout that has both views. Today both locals are non-null, both `if` blocks run, and each view gets its listener. With the helper, each call finds a non-null view and attaches the same listener. Now consider a layout without `set_country_chooser`. Today `view_set_country_chooser` is null, its block is skipped, and only the confirm button is wired. With the helper, the second call gets null back and returns without doing anything, so again only the confirm button is wired and `init()` still runs. If `rootView_` had already been cleared, `internalFindViewById` would return null for both ids, and both forms would skip both views.

Nothing outside `onViewChanged` needs to change. The builder, `restoreArguments`, the notifier handling in `onCreate` and the lifecycle methods are untouched. The caller that builds the fragment through `builder().mSelectedCountry(...).build()` sees no difference. The comment above the bindings needs rewording so it points at the helper rather than describing inline checks that no longer exist. The header comment still says the class "binds click handlers", which stays true.

A test should pin down four things. A click on the confirm button reaches `setCountryConfirmButtonClicked`. A click on the chooser reaches `showCountryPicker`. A layout or `HasViews` stub that returns null for one id causes no exception and still wires the other view. `init()` is called exactly once per `onViewChanged`, whether or not the views are present.

@@ -66,6 +66,14 @@
         return (T) view.findViewById(id);
     }
 
+    private static void bindClick(final HasViews hasViews, final int id, final View.OnClickListener listener) {
+        // A view missing from the layout is skipped, so the listener is attached only when found.
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // Swapping in injectionHelper_ makes registerOnViewChangedListener in initInjections
@@ -97,26 +105,20 @@
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
-        // Either view may be missing from the layout, so listeners are attached only to the views
-        // that are found.
-        View view_set_country_confirm_button = (View) hasViews.internalFindViewById(R.id.set_country_confirm_button);
-        View view_set_country_chooser = (View) hasViews.internalFindViewById(R.id.set_country_chooser);
-        if (view_set_country_confirm_button != null) {
-            view_set_country_confirm_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    setCountryConfirmButtonClicked();
-                }
-            });
-        }
-        if (view_set_country_chooser != null) {
-            view_set_country_chooser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    showCountryPicker();
-                }
-            });
-        }
+        // Either view may be missing from the layout; bindClick attaches listeners only to the
+        // views that are found.
+        bindClick(hasViews, R.id.set_country_confirm_button, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                setCountryConfirmButtonClicked();
+            }
+        });
+        bindClick(hasViews, R.id.set_country_chooser, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showCountryPicker();
+            }
+        });
         // Runs after the parent's onViewCreated has found the text views that init writes to.
         init();
 
